The month filter on the withdrawal record screen forgets what the user picked. After a month is confirmed, opening the popup again shows the current month and puts the wheels back on it, while the lists are still filtered by the month chosen earlier. The popup then disagrees with the data on screen. Worse, pressing confirm without touching the wheels quietly switches the filter back to the current month. The popup should reopen on the last confirmed month, so it always reflects the active filter. It should keep the current month only until the user confirms a choice.

Today the popup's contents are rebuilt from scratch each time the layout is wired in getChildView. That method reads the calendar and writes the current year and zero-padded month into tvResult. It creates a new HshPicker, then searches listDataYear and listMonth for the entries whose text contains the current year and month digits. It hands those two indices to picker.setSelectedIndex. Nothing in that path looks at what the user confirmed before. searchTime is the only thing the confirm handler keeps, and it holds StringUtils.timeConvert output. That is a converted form, not the text or the wheel positions the popup needs.

The consequence is a mismatch between the filter and its picker. Take an example where the current month is March 2024. The user turns the wheels to a year entry probably shown as 2023年 and a month entry probably shown as 07月. tvResult then reads "2023年07月", and confirm stores the converted July value in searchTime and in every fragment. On the next open, tvResult reads "2024年03月" and the wheels sit on the March indices. If the user now taps confirm to check the filter, the handler converts "2024年03月" and pushes March into all four fragments. The July filter is dropped without the user asking for it.

The fix is to remember the confirmed selection in a form the popup can reuse directly. I want two things: the exact tvResult text at confirm time, and the two wheel positions that produced it. The text restores the label. The positions go back into setSelectedIndex, the same call that positions the wheels today. With both stored, a reopened popup looks exactly as it did when the user pressed confirm.

One alternative would be to parse searchTime back into a year and a month and rerun the contains searches. I reject it. The format of StringUtils.timeConvert output is defined elsewhere and probably is not the display format, so I would be reversing a conversion I do not own. The contains searches are also loose by design: they take the first entry whose text contains the digits. For the current month that is an accepted approximation, but feeding remembered values through the same heuristic could land on a different entry than the one the user turned to. Storing the indices avoids both problems.

I also need to know where the wheels are at confirm time. The OnMoreWheelListener already receives an index in onFirstWheeled and onSecondWheeled, and both methods already run on every wheel change to rebuild tvResult. I will record the index in pending fields there: pendingYearIndex for the first wheel and pendingMonthIndex for the second. The third wheel stays ignored, as it is today.

The pending pair must start at the position the wheels open on. Otherwise confirming without touching anything would store stale numbers. So after the starting indices are chosen, I copy yearCur and monthCur into the pending fields before the picker is set up further.

The confirm handler keeps its current order. It dismisses the popup, reads tvResult, converts the text into searchTime, and loops over the adapter's fragments. The only addition is that it copies the text into confirmedMonthText and the pending pair into confirmedYearIndex and confirmedMonthIndex. The close button keeps doing nothing but dismiss. Closing without confirming therefore leaves the confirmed selection alone, and the pending values are simply overwritten on the next open. That is the behaviour I want: abandoning the popup should not change anything.

For the starting state, confirmedMonthText stays null until the first confirm. While it is null, getChildView takes the existing path. It pads the current month, runs the two contains loops, and leaves the indices at 0 when nothing matches, exactly as now. When it is set, tvResult gets the stored text and yearCur and monthCur take the stored indices.

Because the stored text must be chosen before the wheels are positioned, the current-month text now has to be written inside the same branch as the index search, after listDataYear and listMonth are loaded, instead of right after the calendar is read. Nothing reads tvResult between those two points. The wheel listeners are attached only later, so moving the text assignment down does not change what the user sees on first open.

One edge case deserves a guard. The stored indices are only meaningful against the lists they were taken from. HshPicker.getListDataYear probably builds its years around the current date, so the year list could in principle differ between opens, for example across a new year. Before restoring, I therefore check that confirmedYearIndex is below listDataYear.size() and confirmedMonthIndex is below listMonth.size().

If either check fails, the popup falls back to the current month just as it does today. That fallback is no worse than the present behaviour, and it can never pass an out-of-range index to setSelectedIndex. Negative indices should not arise, because they only ever come from the contains loops, the stored values or the wheel callbacks.

Whether the index passed to onFirstWheeled and onSecondWheeled is the position in the data list or a looped position is worth checking. setCanLoop(true) is on, and the offset is 3. The restore relies on that index meaning the same thing as the arguments to setSelectedIndex. The existing code already treats list positions from listDataYear and listMonth as valid selected indices, which suggests the wheel reports list positions too, but this still has to be checked in HshPicker.

Other parts of the file need small follow-ups. The header comment describes the confirm step and should now say that the popup reopens on the confirmed month. The comment on the wheel listener should mention that it records the positions. The comment on the confirm handler should mention that the selection is stored. The picker field comment stays true, since a fresh picker is still built on every open. The log lines that print yearCur and monthCur keep working and will now show the restored indices. Nothing about searchTime's format, the fragment order or the way fragments receive the value changes.

A test should pin down four behaviours. First, the first open shows the current month and uses the contains-matched indices. Second, after turning both wheels and confirming, the next open shows the same tvResult text and calls setSelectedIndex with the indices the listeners reported. Third, confirming again without touching the wheels leaves searchTime unchanged. Fourth, closing with the cross after moving the wheels leaves the previously confirmed month in place on the next open. A final case should shrink a list below a stored index and check that the popup falls back to the current month rather than failing.

@@ -3,7 +3,9 @@
  * argument, all sharing one month filter held in searchTime. initData sets searchTime to the
  * current month, pushes it into every fragment before the adapter is attached, then links the tab
  * strip to the pager. A bottom popup offers year and month wheels. On confirm, the chosen text is
- * converted and pushed into every fragment the adapter returns. getChildView is the
+ * converted and pushed into every fragment the adapter returns, and the popup remembers the
+ * confirmed text and wheel positions so that reopening it starts on that month instead of the
+ * current one. getChildView is the
  * CommonPopupWindow.ViewInterface callback for the popup layout, so it wires that popup once
  * showMonthPopup has passed this activity to the builder.
  */
@@ -67,6 +69,22 @@
      * StringUtils.timeConvert output; each fragment receives the same string.
      */
     private String searchTime;
+    /**
+     * Year-month text shown in the popup when the user last confirmed, or null while the current
+     * month set by initData is still in effect.
+     */
+    private String confirmedMonthText;
+    /**
+     * Wheel positions that produced confirmedMonthText; meaningful only once it is set.
+     */
+    private int confirmedYearIndex;
+    private int confirmedMonthIndex;
+    /**
+     * Wheel positions while the popup is open; copied into the confirmed pair on confirm and
+     * simply overwritten on the next open when the popup is closed instead.
+     */
+    private int pendingYearIndex;
+    private int pendingMonthIndex;
     /**
      * Replaced with a fresh picker every time the popup layout is wired.
      */
@@ -170,12 +188,16 @@
             imgClose.setOnClickListener(v -> {
                 if (popupWindow != null) popupWindow.dismiss();
             });
-            // Confirm dismisses the popup, converts the displayed year-month text, stores it, and
-            // pushes it into every fragment held by the adapter.
+            // Confirm dismisses the popup, converts the displayed year-month text, stores it
+            // together with the text and wheel positions that produced it, and pushes it into
+            // every fragment held by the adapter.
             btnConfirm.setOnClickListener(v -> {
                 if (popupWindow != null) popupWindow.dismiss();
                 String result = tvResult.getText().toString();
                 searchTime = StringUtils.timeConvert(result);
+                confirmedMonthText = result;
+                confirmedYearIndex = pendingYearIndex;
+                confirmedMonthIndex = pendingMonthIndex;
                 for (int i = 0; i < mCouponViewPagerAdapter.getCount(); i++) {
                     Fragment fragment = mCouponViewPagerAdapter.getItem(i);
                     ((WithDrawRecordFragment) fragment).setSearchTime(searchTime);
@@ -192,12 +214,6 @@
             // Calendar.MONTH counts from 0, so 1 is added. For example, the zero-based value 2
             // becomes month 3.
             month = c.get(Calendar.MONTH) + 1;//获取月份
-            // Pads one-digit months: 3 becomes "03月" and 11 stays "11月".
-            if (month < 10) {
-                tvResult.setText(year + "年" + "0" + month + "月");
-            } else {
-                tvResult.setText(year + "年" + month + "月");
-            }
             picker = new HshPicker(this);
             picker.setWeightEnable(true);
             picker.setColumnWeight(1, 1, 0.2f);
@@ -211,21 +227,41 @@
             picker.setOffset(3);
             List<String> listDataYear = HshPicker.getListDataYear();
             List<String> listMonth = BigDecimalUtil.parseData();
-            // Picks the first year entry whose text contains the current year's digits.
-            for (int i = 0; i < listDataYear.size(); i++) {
-                if (listDataYear.get(i).contains(String.valueOf(year))) {
-                    yearCur = i;
-                    break;
+            // Reopens on the last confirmed month when its wheel positions still fit the lists;
+            // otherwise starts on the current month.
+            boolean restore = confirmedMonthText != null
+                    && confirmedYearIndex < listDataYear.size()
+                    && confirmedMonthIndex < listMonth.size();
+            if (restore) {
+                tvResult.setText(confirmedMonthText);
+                yearCur = confirmedYearIndex;
+                monthCur = confirmedMonthIndex;
+            } else {
+                // Pads one-digit months: 3 becomes "03月" and 11 stays "11月".
+                if (month < 10) {
+                    tvResult.setText(year + "年" + "0" + month + "月");
+                } else {
+                    tvResult.setText(year + "年" + month + "月");
+                }
+                // Picks the first year entry whose text contains the current year's digits.
+                for (int i = 0; i < listDataYear.size(); i++) {
+                    if (listDataYear.get(i).contains(String.valueOf(year))) {
+                        yearCur = i;
+                        break;
+                    }
+                }
+                // Picks the first month entry whose text contains the month's digits, so the
+                // first such match wins.
+                for (int i = 0; i < listMonth.size(); i++) {
+                    if (listMonth.get(i).contains(String.valueOf(month))) {
+                        monthCur = i;
+                        break;
+                    }
                 }
             }
-            // Picks the first month entry whose text contains the month's digits, so the first
-            // such match wins.
-            for (int i = 0; i < listMonth.size(); i++) {
-                if (listMonth.get(i).contains(String.valueOf(month))) {
-                    monthCur = i;
-                    break;
-                }
-            }
+            // The wheels start here, so confirming without turning them stores these positions.
+            pendingYearIndex = yearCur;
+            pendingMonthIndex = monthCur;
             Log.e(TAG, "getChildView:yearIndex== " + yearCur);
             Log.e(TAG, "getChildView: monthIndex==" + monthCur);
             // Starts the wheels on the matched year and month.
@@ -241,15 +277,18 @@
             //设置联动
             picker.setOnMoreWheelListener(new OnMoreWheelListener() {
 
-                // Each wheel change rebuilds tvResult from both selected items, so confirm always
-                // reads the combined year-month text; the third wheel is ignored.
+                // Each wheel change rebuilds tvResult from both selected items and records the
+                // wheel position, so confirm always reads the combined year-month text and can
+                // remember where it came from; the third wheel is ignored.
                 @Override
                 public void onFirstWheeled(int index, String item) {
+                    pendingYearIndex = index;
                     tvResult.setText(item + picker.getSelectedSecondItem());
                 }
 
                 @Override
                 public void onSecondWheeled(int index, String item) {
+                    pendingMonthIndex = index;
                     tvResult.setText(picker.getSelectedFirstItem() + item);
                 }
 
